The installation header breaks when its logo cannot be loaded. The failure is caught and printed, but the very next step still builds an icon from a missing image, so the page fails instead of showing its title.

The grid is also fragile. It is typed out by hand, has three row weights for eight rows, and uses fixed spans. Its Style is shared across all headers, so building a second header changes the first.

Rework the header so that a missing logo leaves a title spanning the full width. The grid should follow from one column and row count, and each header should keep its own style.

Right now getGBLHeader sets up a GridBagLayout from hand-typed arrays. There are 23 column widths alternating colWith and colGutter, the last being colWith - 3. There are 23 zero column weights. There are eight row heights, the first being the remainder headerHeight - headerRow * 7. There are only three row weights. After that it reads the logo into the static Logo1 inside a try block, wraps it in new ImageIcon(Logo1), and adds the title label spanning 17 columns and 7 rows.

The serious flaw is in how the logo is loaded. If the resource lookup returns null, ImageIO.read throws, and the catch prints the exception and carries on. Logo1 is then null on a first call, and the ImageIcon(Image) constructor dereferences its argument, so it throws NullPointerException. The catch therefore protects nothing. The only time it "works" is when an earlier header already stored a logo in the shared static field, and that stale image is then reused silently. Any caller that builds a header right after constructing it, such as a save or warning page, would get an exception instead of a panel.

The other weakness is the static style field. The constructor does this.style = style on a static, so every new GBLHeader replaces the style for all existing ones. Most callers construct and build straight away, so this probably rarely shows. Still, an older header that builds its panel later would pick up whatever style the most recent header was given. Making style a private final instance field fixes this without touching the public surface. The constructor assignment reads the same, and nothing outside the class can see the field.

For the logo I want a missing image to be a normal case, not an exception path. A small private loadLogo(int width) checks the resource URL first and prints a clear message naming the path when it is absent. Anything else that goes wrong while reading or scaling is caught as before and printed with e.toString(). Either way it returns null. ImageIO.read can itself return null for an unreadable format. The scaling call then throws NullPointerException inside the try, and that lands in the same catch.

getGBLHeader then builds the logo constraints and label only when an image came back. Without one the title label spans every column. I prefer this to an empty placeholder label: an empty column block on the right would look like a layout bug, while a full-width title is what the page is for. The logo is still reloaded and rescaled on every call, as today. I am deliberately not introducing any cache, because that is a separate question. The static Logo1 field goes away, since it existed only to carry the image between the try block and the icon.

To make the spans follow from the grid instead of being magic numbers, I name the layout once. GRID_COLUMNS is 23. LOGO_FIRST_COLUMN is 18, with LOGO_COLUMNS derived as 23 - 18 = 5, which is three content columns and two gutters and matches the scaled width 3 * colWith + 2 * colGutter. BODY_ROWS is 7. The title width with a logo is LOGO_FIRST_COLUMN - 1 = 17. That is exactly the current span, leaving column 17 as the gutter before the logo. Without a logo it is GRID_COLUMNS. The column widths come from a loop that puts colWith at even indices and colGutter at odd ones, with the last column still colWith - 3. Row heights come from a second helper: the remainder goes in row 0 and headerRow in rows 1 to BODY_ROWS. The column weights become new double[GRID_COLUMNS], which Java fills with 0.0, the same values as before.

Row weights are the one place where values really change. Today three entries of Double.MIN_VALUE cover rows 0 to 2, and rows 3 to 7 fall back to zero. So if the panel is ever given more height than it asks for, only the top three rows absorb the extra. I size the array to BODY_ROWS + 1 and fill it with Double.MIN_VALUE, so any extra height is shared by every row and the logo and title stay vertically balanced. At preferred size the weights play no part, so the usual rendering is unchanged.

With colWith 40, colGutter 10 and a header height of 100, the current code gives headerRow 14 and row 0 a height of 100 - 98 = 2. The column widths run 40, 10, … , 40, 10, 37, the logo is scaled to 140 pixels wide, and the title spans 17 columns. The new code gives exactly the same numbers when the logo loads. With the image missing, the current code prints an IllegalArgumentException and then throws from ImageIcon. The new code prints that the logo was not found and returns a panel whose title spans all 23 columns. With a header height of 50, headerRow is 7 and row 0 is 1, identical in both versions.

Beyond the fields and getGBLHeader, two imports are needed: java.net.URL for the resource check and java.util.Arrays for filling the weights. The class comment says the title spans columns 0 to 16, and that now holds only when a logo exists, so it needs a sentence on the fallback. The inline comments that quote 7 rows and columns 18 to 22 should refer to the named values. setHeaderLabelText and getHeaderLabelText stay untouched, and the label is still created in the constructor. Callers that set the text before or after building therefore behave as they do now.

A test should build a header with a valid Style and check that the panel holds two components. The title's constraints should have gridwidth 17 and gridheight 7, and the layout arrays should have 23 column entries and 8 row entries. A second case, where the logo cannot be found, should check that no exception escapes, that the panel holds only the title, and that its gridwidth is 23. A third should construct two headers with different Style objects and confirm that the first still builds with its own font size and column widths.

@@ -1,8 +1,8 @@
 /*
  * Builds the header panel on the same 23-column grid as the footer: a bold title label spans
  * columns 0 to 16, and a logo sits at the right. The logo is scaled to three columns plus two
- * gutters wide. The label is created once, so setHeaderLabelText works before or after the panel
- * is built.
+ * gutters wide. If the logo cannot be loaded, the title spans all 23 columns instead. The label is
+ * created once, so setHeaderLabelText works before or after the panel is built.
  */
 package zimmer.UI.InstallationComponents;
 
@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -20,8 +22,17 @@
 
 public class GBLHeader {
 
-	static private Image Logo1;
-	static private Style style;
+	// Same 23-column grid as the footer: content columns at even indices, gutters at odd ones.
+	private static final int GRID_COLUMNS = 23;
+	// The logo covers the last five columns (three content columns and two gutters); the gutter
+	// just before it separates it from the title.
+	private static final int LOGO_FIRST_COLUMN = 18;
+	private static final int LOGO_COLUMNS = GRID_COLUMNS - LOGO_FIRST_COLUMN;
+	// Rows 1 to BODY_ROWS share the band height; row 0 takes the remainder.
+	private static final int BODY_ROWS = 7;
+	private static final String LOGO_RESOURCE = "/images/match_logo.png";
+
+	private final Style style;
 
 	public JLabel headerLabel;
 
@@ -36,54 +47,87 @@
 		int colGutter = style.getUiInstallationTabGridColGutter();
 		// Uses the footer height getter, so the header and footer bands are the same height.
 		int headerHeight = style.getUiInstallationTabFootHeight();
-		// Uses the same remainder scheme as the footer: row 0 gets headerHeight minus seven times
-		// headerRow.
-		int headerRow = headerHeight / 7;
+		// Uses the same remainder scheme as the footer: row 0 gets headerHeight minus BODY_ROWS
+		// times headerRow.
+		int headerRow = headerHeight / BODY_ROWS;
 
 		JPanel panel = new JPanel();
 		GridBagLayout gbl_panel = new GridBagLayout();
-		gbl_panel.columnWidths = new int[] { colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith,
-				colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith,
-				colGutter, colWith, colGutter, colWith, colGutter, colWith - 3 };
-		gbl_panel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
-		gbl_panel.rowHeights = new int[] { headerHeight - headerRow * 7, headerRow, headerRow, headerRow, headerRow, headerRow, headerRow, headerRow};
-		gbl_panel.rowWeights = new double[] { Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE };
+		gbl_panel.columnWidths = buildColumnWidths(colWith, colGutter);
+		gbl_panel.columnWeights = new double[GRID_COLUMNS];
+		gbl_panel.rowHeights = buildRowHeights(headerHeight, headerRow);
+		// One weight per row, so every row takes part in sharing any extra height.
+		gbl_panel.rowWeights = new double[BODY_ROWS + 1];
+		Arrays.fill(gbl_panel.rowWeights, Double.MIN_VALUE);
 		panel.setLayout(gbl_panel);
 
-		GridBagConstraints gbcLogo = new GridBagConstraints();
-		// Spans columns 18 to 22 and rows 1 to 7; row 0 holds only the leftover height.
-		gbcLogo.gridx = 18;
-		gbcLogo.gridy = 1;
-		gbcLogo.anchor = GridBagConstraints.CENTER;
-		gbcLogo.fill = GridBagConstraints.BOTH;
-		gbcLogo.gridheight = 7;
-		gbcLogo.gridwidth = 5;
-
-		try {
-			// The logo is reloaded and rescaled on every call; a height of -1 keeps its aspect
-			// ratio. With colWith 40 and gutter 10 the width is 3*40 + 2*10 = 140.
-			Logo1 = ImageIO.read(getClass().getResource("/images/match_logo.png"))
-					.getScaledInstance(colWith * 3 + colGutter * 2, -1, -1);
-		} catch (Exception e) {
-			// On failure the static Logo1 keeps whatever an earlier call stored, if anything.
-			System.out.println(e.toString());
+		// The logo is reloaded and rescaled on every call. With colWith 40 and gutter 10 its width
+		// is 3*40 + 2*10 = 140.
+		Image logo = loadLogo(colWith * 3 + colGutter * 2);
+		// Without a logo the title takes the whole width instead of stopping before the gutter
+		// in front of the logo.
+		int titleColumns = GRID_COLUMNS;
+		if (logo != null) {
+			GridBagConstraints gbcLogo = new GridBagConstraints();
+			// Spans the logo columns and rows 1 to BODY_ROWS; row 0 holds only the leftover height.
+			gbcLogo.gridx = LOGO_FIRST_COLUMN;
+			gbcLogo.gridy = 1;
+			gbcLogo.anchor = GridBagConstraints.CENTER;
+			gbcLogo.fill = GridBagConstraints.BOTH;
+			gbcLogo.gridheight = BODY_ROWS;
+			gbcLogo.gridwidth = LOGO_COLUMNS;
+			JLabel lblLogo = new JLabel(new ImageIcon(logo));
+			panel.add(lblLogo, gbcLogo);
+			titleColumns = LOGO_FIRST_COLUMN - 1;
 		}
-		JLabel lblLogo = new JLabel(new ImageIcon(Logo1));
-		panel.add(lblLogo, gbcLogo);
 
 		GridBagConstraints gbcLabel = new GridBagConstraints();
 		gbcLabel.gridx = 0;
 		gbcLabel.gridy = 1;
 		gbcLabel.anchor = GridBagConstraints.LINE_START;
 		gbcLabel.fill = GridBagConstraints.BOTH;
-		gbcLabel.gridwidth = 17;
-		gbcLabel.gridheight = 7;
+		gbcLabel.gridwidth = titleColumns;
+		gbcLabel.gridheight = BODY_ROWS;
 		// The font size comes from Style, so the title follows the style's main heading size.
 		headerLabel.setFont(new Font("dejavu", Font.BOLD, style.getUiFontSizeMainHeading()));
 		panel.add(headerLabel, gbcLabel);
 
 		return panel;
+	}
+
+	private static int[] buildColumnWidths(int colWith, int colGutter) {
+		int[] widths = new int[GRID_COLUMNS];
+		for (int col = 0; col < GRID_COLUMNS; col++) {
+			widths[col] = (col % 2 == 0) ? colWith : colGutter;
+		}
+		// The last column stays 3 pixels narrower than the other content columns.
+		widths[GRID_COLUMNS - 1] = colWith - 3;
+		return widths;
+	}
+
+	private static int[] buildRowHeights(int headerHeight, int headerRow) {
+		int[] heights = new int[BODY_ROWS + 1];
+		heights[0] = headerHeight - headerRow * BODY_ROWS;
+		for (int row = 1; row <= BODY_ROWS; row++) {
+			heights[row] = headerRow;
+		}
+		return heights;
+	}
+
+	// Returns the scaled logo, or null when it cannot be found or read.
+	private Image loadLogo(int width) {
+		URL url = getClass().getResource(LOGO_RESOURCE);
+		if (url == null) {
+			System.out.println("Header logo not found: " + LOGO_RESOURCE);
+			return null;
+		}
+		try {
+			// A height of -1 keeps the aspect ratio.
+			return ImageIO.read(url).getScaledInstance(width, -1, -1);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return null;
+		}
 	}
 
 	public void setHeaderLabelText(String text) {
